The IJK player view never shows any picture. It builds and prepares an IjkMediaPlayer, sizes a SurfaceView for the video and stacks the overlays on top of it. But the player is never told to draw into that surface, so a stream plays its sound while the view stays black.

The view should hand its surface to whichever player is current whenever both exist. That includes a stream started before the surface is ready, a surface that appears after play, a later play on an existing surface, and the surface being hidden and shown again through the overlays' visibility requests.

The view adds a SurfaceView as its bottom child and sizes it carefully in onMeasure from the scale type and the reported video size. play(url) builds a fresh IjkMediaPlayer, attaches the shared Events listener for prepared, completion, buffering, size, error and info events, sets the data source and prepares asynchronously. Nowhere is the player given a display. IjkMediaPlayer only renders video into a surface passed through setDisplay or setSurface. Without one it still decodes, reports its video size and plays the audio track, but no frame reaches the screen. All the sizing work lands on an empty surface over a black background.

Take a concrete case. The activity inflates the view, the window attaches it, and the SurfaceView's surface is created. Then PlayStreamEPGActivity calls play(url). Today the player prepares, onPrepared starts it because playWanted is true, and onVideoSizeChanged reports, say, 1920 by 1080. onMeasure shapes the surface to that ratio, and nothing is drawn in it. With the fix, the same sequence finds a live holder when play runs and gives it to the new player right after the listeners are set, so the first frame after prepare is visible.

Calling setDisplay(surfaceView.getHolder()) once in play is not enough. A SurfaceView's surface has a lifecycle of its own. It is created only after the view is attached to a window and laid out. It is destroyed when the window goes away or the view is hidden, and it is created again later. play can easily run before the surface exists, for example straight from onCreate. setPlayerVisibility also hides the SurfaceView on request of the overlays, and hiding it destroys the surface. When the view is shown again, a new surface is created and the player must be pointed at it. Handing a player a holder whose surface is gone only makes it render into nothing or fail.

So the view should listen to the holder through a SurfaceHolder.Callback registered once in the constructor. It keeps the holder in a field while the surface exists and clears it when the surface is destroyed. Two events can bring player and surface together. A new player created while the surface is alive is given the holder in play. A surface created while a player exists is given to that player in surfaceCreated. In surfaceDestroyed the player's display is set to null before the surface goes, so the native renderer does not keep drawing into a dead surface. Audio, position, the progress ticks and playWanted are not touched by any of this, because losing the picture is not a reason to pause.

I keep the holder field rather than asking surfaceView.getHolder() each time in play. getHolder always returns an object, even when no surface is behind it, so it cannot tell play whether the surface is usable. Tracking creation and destruction in the callback gives exactly the "surface exists" fact the decision needs, on the UI thread where both callbacks and play run.

releasePlayer does not need to touch the display. Releasing the IjkMediaPlayer frees its video output with it, and the next play attaches the still-existing holder to the new player. The holder field deliberately survives a release, since the surface does not depend on the player. stop() followed by play(getUrl()) therefore finds the surface again without waiting for a new surfaceCreated. This is the path PlayStreamEPGActivity takes when it reloads a stream.

surfaceChanged has nothing to do here. The surface's size is decided by onMeasure from the scale type and the video size. The player scales its output to whatever size the surface has, so a size or format change needs no call on the player. I leave the method empty with a short comment saying why.

Ordering in play matters only a little. I attach the display after the listeners and before setDataSource and prepareAsync. The surface is then in place before any frame can be decoded, and the onStartLoading callback still runs before prepareAsync as its comment promises. Attaching after prepareAsync would also work with IJK, but it opens a window where the first frames go nowhere.

Field initialisation order is safe. The callback object is an instance field initialiser like events and progressUpdater, so it exists before the constructor body registers it with the holder. The FrameLayout super constructor does not reach into this class. The callback refers to mediaPlayer and surfaceHolder only when the surface events arrive, long after construction.

Edge cases I want covered: play before any surface, then surfaceCreated, where the player gets the display then. Surface destroyed while playing, then created again, where the display goes to null and back to the new holder while sound continues. A destroyed surface followed by play, where the holder is null, so no display is set until the surface returns. surfaceCreated with no player, where only the holder is stored. Release while the surface lives and a later play, where the new player gets the stored holder at once. None of these changes the public methods the activities call. play, stop, release, pausePlayer, resumePlayer, setScaleType and the rest keep their signatures and results.

Apart from the new import of android.view.SurfaceHolder, the other changes are a short note in the file header so its summary of how the view works stays true, and a comment at setPlayerVisibility. That comment explains that hiding the surface now detaches it from the player and showing it attaches it again through the callback. No setting, protocol or stored value moves.

A test should pin down that after surfaceCreated with an existing player, the player has been given that holder. It should check that a player created by play while a holder is stored gets it before prepareAsync, and that surfaceDestroyed gives the player a null display and clears the stored holder, so the next play does not use it. A test could also check that getUrl still returns the last url across a destroy and re-create of the surface. Nothing in the surface path should touch the url.

@@ -4,7 +4,8 @@
  * starts playback if playWanted still holds. A one-second progressUpdater on the view's Handler
  * feeds the ControlLayout until a release, completion or error stops it. The overlays call back
  * through MediaPlayerControl for taps, drags and seek previews, and onMeasure sizes the surface
- * from the scale type and the reported video size.
+ * from the scale type and the reported video size. A SurfaceHolder callback gives the current
+ * player the surface as its display whenever both exist, and takes it back before the surface goes.
  */
 package com.synolix.xciptw.ijkplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
     private static final int SCALE_4_3 = 5;
 
     private SurfaceView surfaceView;
+    /**
+     * The surface's holder while its surface exists, null before it is created and after it is
+     * destroyed. It outlives releases, so a later play attaches it to the new player at once.
+     */
+    private SurfaceHolder surfaceHolder;
     private TouchLayout touchLayout;
     private ControlLayout controlLayout;
 
@@ -90,6 +97,8 @@
         // Added first so it lies under the gesture and control layers; the centre gravity keeps a
         // cropped or letterboxed surface centred in the view.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The surface is created only once the view is in a window, and again after it is hidden.
+        surfaceView.getHolder().addCallback(surfaceCallback);
         touchLayout = new TouchLayout(context);
         addView(touchLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controlLayout = new ControlLayout(context);
@@ -174,6 +183,11 @@
         mediaPlayer.setOnVideoSizeChangedListener(events);
         mediaPlayer.setOnErrorListener(events);
         mediaPlayer.setOnInfoListener(events);
+        // The video is drawn only into a display the player has been given. If the surface does
+        // not exist yet, surfaceCallback attaches it when it is created.
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
         mediaPlayer.setDataSource(url);
         if (playerCallback != null) {
             // Called before prepareAsync, so a loading state can be shown before any prepared or
@@ -297,6 +311,36 @@
             // Posts itself again each second, also while dragging, until a release, completion or
             // error removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Gives the surface to the current player when it is created and takes it back before it is
+     * destroyed. The surface comes and goes with the view's window and with setPlayerVisibility,
+     * independently of play and release.
+     */
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The size follows onMeasure, and the player scales its output to the surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            // Detached before the surface goes, so the player draws into no dead surface; sound,
+            // position and the progress ticks carry on.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
         }
     };
 
@@ -385,6 +429,8 @@
 
     @Override
     public void setPlayerVisibility(int visibility) {
+        // Hiding the view destroys its surface, which detaches it from the player; showing it again
+        // creates a new surface that surfaceCallback hands to the player.
         surfaceView.setVisibility(visibility);
     }
 
